Several tests in the Player suite chain many unrelated behaviours into one long scenario: bounce and swimming, growth, shrinking and a hit during the flash, four kinds of protection, and five pipe, balloon and cloud transitions. When an early step breaks, every later check in that test is skipped. A broken pipe exit then hides whether balloons, clouds or water pipes still work. Each of these behaviours should be its own test, starting from a freshly launched game, so that one failure names exactly one broken behaviour. No existing check may be lost or weakened.

The compound tests each run one launched game through a sequence of steps, with assertions spread along the way. JUnit stops a test at its first failed assertion. In pipesBalloonAndCloudsMoveThePlayerAndTheMusic, a wrong scene.music after animateExitPipe therefore means the balloon, cloud-exit and bonusType 2 water-pipe checks never run. The report also says only that the whole transition test failed. The same holds in protectionBlinksAndTheStarSwitchesTheMusic: if setProtected(10) does not end by 2.1 s, the star-music, early-finish and infinite-protection checks are all silent.

There is a second cost. The later steps inherit whatever state the earlier ones left. The water-pipe step runs after four earlier transitions have moved the player and swapped the music. The hit-during-growth-flash check in growsWithTheFlashAndShrinksOnDamage runs only after a full grow-and-shrink cycle. If one of those earlier steps leaves odd state behind, such as music not restored or a flash timer still pending, the later check measures that leftover rather than its own behaviour.

I want one behaviour per test, each starting with start(). I will keep every assertion, including each tolerance and each play() duration that precedes it. The javadoc of each compound test already lists its parts as separate sentences, so those sentences become the javadocs of the new tests. Nothing about the player's expected numbers changes.

Some steps depend on earlier ones. Leaving the bonus through a pipe needs the player to be in the bonus first, and leaving the clouds needs him in the clouds. For these I want small private helpers that replay exactly the calls the scenario made. One runs animateEnterPipe(3000, 2800, scene, 4200) and then play(1.95), which equals the old 0.75 plus 1.2. The other builds the box Sprite at player.getX() + 31 and player.getY() + 40 and runs animateBaloon(box, 1, 2000, 400, 1800, 3500) with play(1.4). The exit tests then keep the old play(2) of settling before the exit call, so the timing each exit sees matches the chained version.

I keep the pipe-entry test written out in full rather than using the helper. It has to assert the squat tile 48 at 0.75 s, in the middle of the animation, and the helper plays straight through that moment. The balloon test can use its helper, because the scenario made no assertion in the middle of the balloon ride.

For the exit tests, the helper's result becomes a precondition. After entering the pipe, the exit test asserts that scene.music is underground_music before it calls animateExitPipe. The cloud-exit test asserts clouds_music in the same way. If entry breaks, these preconditions fail first, and the message points at the entry step rather than the exit. The entry tests report the entry failure directly in any case.

Growth works the same way. The shrink-from-state-2 test needs the player at state 2, which the scenario reached with increasePlayerState(1), play(0.6), increasePlayerState(2), play(0.6). That becomes a third helper. The shrink test asserts playerState 2 before calling decreaseLife(), which must still return 1. The growth test keeps its explicit steps, because it asserts tiles 11 and 22 between them. The hit-during-flash test starts fresh at state 0, which is the state the scenario had just returned to, so its inputs do not change.

enemyBounceAndSwimmingKicks splits into a rebound test and a swimming test. The swimming part counted scene children relative to its start, but required exactly two water sounds in total. A fresh game gives it a cleaner baseline: getPlayCount for jump_water_sound has only the two kicks to count. The play(3) that only let the player settle before swimming becomes unnecessary and goes away.

Protection splits four ways: the timed setProtected(10), the star running out, finishProtectByStarNow, and setProtectedInfinite. The star test gains a precondition that scene.music is level_music before the star. That is what the later checks already expect to come back, so it fixes a baseline rather than adding a claim.

Where a split leaves a javadoc sentence promising more than its checks show, I sharpen the checks. The old comment says finishProtectByStarNow "does the same at once" as running out, and running out asserts level_music.isPlaying(). The early-finish test therefore also asserts that level_music plays.

The shrink test also asserts that mushroom_catch_sound still counts 2, meaning the shrink plays no growth sound. The water-pipe test asserts that level_music has stopped and underground_music is not playing, which mirrors what the underground entry asserts. Each of these follows from what the file already states. None loosens anything.

Concrete example: suppose animateExitPipe stopped restoring the level music. Under the present lines, assertSame(resources.level_music, scene.music) at the exit point fails. The test ends there with the balloon, cloud and water checks unrun, and the failure is reported under a name covering all five transitions. Under the new structure, only the exit test fails. The entry, balloon, cloud-exit and water-pipe tests each run on their own launched game and report their own result.

A second example: suppose setProtected(10) outlasted 2.1 s. Today assertFalse(player.isProtected()) after play(0.2) fails, and the star, early-finish and infinite checks never run. Afterwards only the timed-protection test fails.

I do not split runsBothWaysWithCameraAndWallFollowing or speedsFollowFastRunAndTheTimedBoost. The left run ends against a camera bound that was set by the preceding right run, and the 18 reading depends on the boost having been applied earlier in the same game. Those sequences belong together. tilesMatchTheState, the flag sequence and the fall test each already cover a single behaviour.

Splitting means more launches and more total play time, because each new test replays its own prerequisite. I accept that cost for isolation. The test method names change, but nothing outside this class refers to them. start(), vx() and vy() stay as they are, and the class header's statement that each test calls start() first remains true for every new test.

@@ -39,6 +39,27 @@
 
     private float vy() {
         return player.getBody().getLinearVelocity().y;
+    }
+
+    /** Grows him 0 to 1 to 2, waiting out each 0.6 s flash. */
+    private void growToTheTopState() {
+        player.increasePlayerState(1);
+        play(0.6);
+        player.increasePlayerState(2);
+        play(0.6);
+    }
+
+    /** Takes the pipe to x 3000 and waits the 1.95 s until he stands in the bonus area. */
+    private void enterBonusPipe() {
+        player.animateEnterPipe(3000, 2800, scene, 4200);
+        play(1.95);
+    }
+
+    /** Rides a balloon from where he stands until he reaches the clouds at x 2000 after 1.4 s. */
+    private void rideBalloonToClouds() {
+        Sprite box = new Sprite(player.getX() + 31, player.getY() + 40, resources.swim_bubble_region, resources.vbom);
+        player.animateBaloon(box, 1, 2000, 400, 1800, 3500);
+        play(1.4);
     }
 
     /**
@@ -122,13 +143,9 @@
         assertEquals(0, player.getCurrentTileIndex());
     }
 
-    /**
-     * enemyBounce gives 20, or 40 after setJumpHigh, and a later jump(1) is still 20. In water,
-     * two kicks 0.2 s apart give 17, two water sounds and two new scene children; the first is a
-     * visible Sprite that is hidden within 2 s.
-     */
-    @Test
-    public void enemyBounceAndSwimmingKicks() {
+    /** enemyBounce gives 20, or 40 after setJumpHigh, and a later jump(1) is still 20. */
+    @Test
+    public void enemyBounceGivesTheRebound() {
         start();
         player.enemyBounce();
         assertEquals(20, vy(), 0.01);
@@ -140,8 +157,15 @@
         play(4);
         player.jump(1); // the boosted rebound leaves the normal jump as it was
         assertEquals(20, vy(), 0.01);
-        play(3);
-
+    }
+
+    /**
+     * In water, two kicks 0.2 s apart give 17, two water sounds and two new scene children; the
+     * first is a visible Sprite that is hidden within 2 s.
+     */
+    @Test
+    public void swimmingKicksPlayTheWaterSoundAndLeaveBubbles() {
+        start();
         player.isSwimming = true;
         int children = scene.getChildCount();
         player.jump(1);
@@ -157,13 +181,11 @@
     }
 
     /**
-     * decreaseLife returns 0 at state 0 and 1 once he has grown; the hit from state 2 keeps state
-     * 2 through the 0.6 s flash and then drops straight to 0, not 1. Each growth plays the
-     * mushroom sound and the shrink plays player_decrease_size once. A hit during a growth flash
-     * must not leave him unable to run.
-     */
-    @Test
-    public void growsWithTheFlashAndShrinksOnDamage() {
+     * decreaseLife returns 0 at state 0. Growing to 1 and then 2 shows tiles 11 and 22 after each
+     * 0.6 s flash, and each growth plays the mushroom sound.
+     */
+    @Test
+    public void growsThroughBothStatesWithTheFlash() {
         start();
         assertEquals(0, player.decreaseLife());
         player.increasePlayerState(1);
@@ -175,14 +197,30 @@
         play(0.6);
         assertEquals(22, player.getCurrentTileIndex());
         assertEquals(2, resources.mushroom_catch_sound.getPlayCount());
-
+    }
+
+    /**
+     * Once he has grown to state 2, decreaseLife returns 1 and keeps state 2 through the 0.6 s
+     * flash, then drops straight to 0, not 1, playing player_decrease_size once.
+     */
+    @Test
+    public void hitFromTheTopStateDropsStraightToTheSmallest() {
+        start();
+        growToTheTopState();
+        assertEquals(2, player.playerState);
         assertEquals(1, player.decreaseLife());
         assertEquals(2, player.playerState);
         play(0.6);
         assertEquals(0, player.playerState);
         assertEquals(0, player.getCurrentTileIndex());
         assertEquals(1, resources.player_decrease_size.getPlayCount());
-
+        assertEquals(2, resources.mushroom_catch_sound.getPlayCount()); // the shrink adds no growth sound
+    }
+
+    /** A hit during a growth flash must not leave him unable to run. */
+    @Test
+    public void hitDuringTheGrowthFlashStillLetsHimRun() {
+        start();
         player.increasePlayerState(1);
         play(0.1);
         player.decreaseLife(); // a hit while the growth flash still holds the player
@@ -234,20 +272,25 @@
         }
     }
 
-    /**
-     * setProtected(10) ends between 1.9 and 2.1 s. The star swaps scene.music to star_music with
-     * level_music stopped, and by 3.8 s protection is over and level_music plays again;
-     * finishProtectByStarNow does the same at once. Infinite protection still holds after 5 s.
-     */
-    @Test
-    public void protectionBlinksAndTheStarSwitchesTheMusic() {
+    /** setProtected(10) ends between 1.9 and 2.1 s. */
+    @Test
+    public void protectionEndsAfterAboutTwoSeconds() {
         start();
         player.setProtected(10);
         play(1.9);
         assertTrue(player.isProtected());
         play(0.2);
         assertFalse(player.isProtected());
-
+    }
+
+    /**
+     * The star swaps scene.music from level_music to star_music with level_music stopped, and by
+     * 3.8 s protection is over and level_music plays again.
+     */
+    @Test
+    public void starProtectionPlaysStarMusicUntilItRunsOut() {
+        start();
+        assertSame(resources.level_music, scene.music);
         player.setProtectedByStar(10);
         play(0.1);
         assertTrue(player.isProtectedByStar());
@@ -258,27 +301,36 @@
         assertFalse(player.isProtected());
         assertSame(resources.level_music, scene.music);
         assertTrue(resources.level_music.isPlaying());
-
+    }
+
+    /** finishProtectByStarNow ends the star at once, as running out does. */
+    @Test
+    public void finishingTheStarEarlyRestoresLevelMusicAtOnce() {
+        start();
         player.setProtectedByStar(10);
         play(0.1);
         player.finishProtectByStarNow();
         assertFalse(player.isProtectedByStar());
         assertFalse(resources.star_music.isPlaying());
         assertSame(resources.level_music, scene.music);
-
+        assertTrue(resources.level_music.isPlaying());
+    }
+
+    /** Infinite protection still holds after 5 s. */
+    @Test
+    public void infiniteProtectionHolds() {
+        start();
         player.setProtectedInfinite(true);
         play(5);
         assertTrue(player.isProtected());
     }
 
     /**
-     * Each transition swaps scene.music and moves the player: the pipe to x 3000 brings
-     * underground music and the bonus background, with the camera's left bound at 2864; exiting to
-     * 1500 restores level music and sets bonusExit; the balloon reaches the clouds at 2000;
-     * leaving them lands at 2500. With bonusType 2 the same pipe plays water music.
-     */
-    @Test
-    public void pipesBalloonAndCloudsMoveThePlayerAndTheMusic() {
+     * The pipe to x 3000 squats first, then brings underground music and the bonus background,
+     * with the camera's left bound at 2864.
+     */
+    @Test
+    public void pipeEntryBringsTheBonusAreaAndUndergroundMusic() {
         start();
         player.animateEnterPipe(3000, 2800, scene, 4200);
         play(0.75);
@@ -291,8 +343,15 @@
         assertTrue(scene.bonusBackEntity.isVisible());
         assertEquals(3000, player.getX(), 2);
         assertEquals(2864, resources.camera.getBoundsXMin(), 0.1);
-        play(2);
-
+    }
+
+    /** Exiting the bonus pipe to 1500 restores level music, hides the bonus and sets bonusExit. */
+    @Test
+    public void pipeExitRestoresLevelMusicAndSetsBonusExit() {
+        start();
+        enterBonusPipe();
+        assertSame(resources.underground_music, scene.music);
+        play(2);
         player.animateExitPipe(1500, 200, 4000, scene);
         play(3.5);
         assertSame(resources.level_music, scene.music);
@@ -301,17 +360,26 @@
         assertTrue(player.bonusExit);
         assertFalse(scene.bonusBackEntity.isVisible());
         assertEquals(1500, player.getX(), 2);
-        play(2);
-
-        Sprite box = new Sprite(player.getX() + 31, player.getY() + 40, resources.swim_bubble_region, resources.vbom);
-        player.animateBaloon(box, 1, 2000, 400, 1800, 3500);
-        play(1.4);
+    }
+
+    /** The balloon reaches the clouds at 2000 with clouds music and the bonus background. */
+    @Test
+    public void balloonCarriesHimToTheClouds() {
+        start();
+        rideBalloonToClouds();
         assertSame(resources.clouds_music, scene.music);
         assertTrue(resources.clouds_music.isPlaying());
         assertTrue(scene.bonusBackEntity.isVisible());
         assertEquals(2000, player.getX(), 2);
-        play(2);
-
+    }
+
+    /** Leaving the clouds lands him at 2500 with level music again and the bonus hidden. */
+    @Test
+    public void leavingTheCloudsLandsWithLevelMusic() {
+        start();
+        rideBalloonToClouds();
+        assertSame(resources.clouds_music, scene.music);
+        play(2);
         player.animateExitClouds(2500, 300, 3800);
         play(0.4);
         assertSame(resources.level_music, scene.music);
@@ -319,13 +387,20 @@
         assertFalse(resources.clouds_music.isPlaying());
         assertFalse(scene.bonusBackEntity.isVisible());
         assertEquals(2500, player.getX(), 2);
-        play(2);
-
+    }
+
+    /** With bonusType 2 the same pipe plays water music in place of the underground music. */
+    @Test
+    public void waterBonusPipePlaysWaterMusic() {
+        start();
+        assertSame(resources.level_music, scene.music);
         scene.bonusType = 2;
         player.animateEnterPipe(3000, 2800, scene, 4200);
         play(2);
         assertSame(resources.water_music, scene.music);
         assertTrue(resources.water_music.isPlaying());
+        assertFalse(resources.underground_music.isPlaying());
+        assertFalse(resources.level_music.isPlaying());
     }
 
     /**
